The fees list shows each record with its own amount, but nothing tells the user what those amounts add up to, so anyone checking several fees has to do the sum by hand. Let a screen ask for a closing row, after the last fee, that shows the total. It should be off unless asked for, so existing screens look as they do today. It must not appear when the list is empty or when the configuration hides amounts, and if any amount cannot be read as a number it must show a dash, not a wrong sum.

The adapter is strictly one row per record at present: getItemCount returns list.size(), and getItemViewType hands every position to the superclass, which answers 0. There is no place where anything about the list as a whole could appear, so a user with several fees has to add up the amounts alone. The adapter already holds all the records, which makes it the natural owner of a sum over them.

I want the total to be an extra row at position list.size(). A text view under the list, filled by the fragment, would also work, but then every screen would need its own layout and its own summing, and would have to refresh it whenever the data changes. As a row it scrolls with the fees and is computed each time it is bound. That matters because addData keeps the caller's list itself, so a sum stored when the list arrives could go stale if that list is changed later.

It has to be an option. The one caller I know of, PaidFeesFragment, builds the adapter with the activity, the list and configrationCheck, and that constructor stays as it is. With the new flag starting at false, its count, its view types and its binding path are the same as now. A screen that wants the sum calls setShowTotal(true), which also redraws, so it can be called before or after data arrives.

The total reuses the row_fees layout, with "Total" as the title and the sum in the amount view. The two date views and the duration make no sense there, so they are hidden. Hiding views in a recycled row is the risky part: if total rows and fee rows shared a view type, a holder that last showed the total could come back for a fee with its dates still gone. Giving the total its own type, 1 against the default 0, keeps the two in separate pools, so the fee binding code needs no extra visibility calls. Binding looks at the holder's own type and returns early for the total.

Three conditions decide whether the row exists: the flag is on, the list has at least one record, and configrationCheck is not "true". The last one matters most. That value hides amounts on the fee rows, and a sum underneath would reveal just what the setting is meant to keep back. I write the comparison with the literal first, so a null configrationCheck cannot throw from getItemCount, where nothing would catch it. The check lives in one method used by both getItemCount and getItemViewType, because the two must never disagree about whether the last position is a fee or the total.

Amounts are strings, so they have to be parsed. I use BigDecimal because this is money: adding doubles can leave stray digits in the result. Each amount is trimmed before parsing, since BigDecimal rejects surrounding spaces. The sum goes through toPlainString so it never appears in exponent form, and then a trailing dot followed only by zeros is dropped, so a whole sum reads as a whole number.

An amount may be null, empty or in a form BigDecimal does not accept, such as "1,500.00". Skipping it would print a total that looks right and is too low, which is worse than none. Removing commas is tempting, but where a comma marks decimals it would turn "1,50" into 150. So one unreadable amount makes the whole sum unknown and the row shows "-". What format the server sends still has to be checked; if it does use grouping commas, that parsing rule deserves a deliberate decision of its own.

Take two records with amounts "1500.00" and "250.50" and configrationCheck "false". Today getItemCount gives 2 and both positions have type 0. With the total on it gives 3, position 2 has type 1, and that row reads "Total" and "1750.50". If the second amount is "250.00" instead, the sum is 1750.00 and the row reads "1750". If it is an empty string, the count is still 3 and the row shows "-". With configrationCheck "true" the count stays 2 whatever the flag says.

The comment at the top of the class promises one row per record, so it needs a sentence about the extra row. It is also worth looking at row_fees on a device: if it has fixed labels next to the dates, they would probably remain on the total row and need hiding too.

Tests should pin the count and view types with the flag off and on, for an empty list, and for configrationCheck as "true", "TRUE" and null. They should also cover the bound text for a fractional sum, a whole sum and a null amount. One more case should add a record to the same list after construction, redraw, and expect the new amount in the total.

@@ -2,7 +2,8 @@
  * Shows a list of Fees records in a RecyclerView, one row_fees row per record, with the fee name,
  * start and end dates, amount and an optional duration. addData replaces the list reference
  * wholesale and redraws every row. configrationCheck is fixed at construction and decides on every
- * row whether the amount is shown.
+ * row whether the amount is shown. When setShowTotal is on, one more row_fees row after the last
+ * record shows the sum of all amounts.
  */
 package com.obtanor.woodridge.Fragments.Fees;
 
@@ -20,6 +21,7 @@
 import com.obtanor.woodridge.R;
 import com.obtanor.woodridge.response.Fees;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,15 @@
     List<Fees> list = new ArrayList<>();
     String configrationCheck;
     public boolean isGrid = false;
+    // Differs from the default type 0, so a total row is never recycled as a fee row.
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotal = false;
+
     @Override
     public int getItemViewType(int position) {
+        if (isTotalShown() && position == list.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
         return super.getItemViewType(position);
     }
 
@@ -52,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default. The row stays away while the
+     * list is empty or configrationCheck hides the amounts.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fees, parent, false);
@@ -61,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // Any exception in this block, such as from a null name, amount or configrationCheck,
         // stops filling the row, and the catch below only prints it.
@@ -100,7 +123,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isTotalShown() ? list.size() + 1 : list.size();
+    }
+
+    private boolean isTotalShown() {
+        // "true" hides the amount on every fee row, so the sum must not give it away.
+        return showTotal && !list.isEmpty() && !"true".equalsIgnoreCase(configrationCheck);
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tvTitle.setText("Total");
+        holder.tvFromDateTime.setVisibility(View.GONE);
+        holder.tvToDateTime.setVisibility(View.GONE);
+        holder.tvFeeDuration.setVisibility(View.GONE);
+        holder.tvTotalAmount.setVisibility(View.VISIBLE);
+
+        BigDecimal total = sumAmounts();
+        if (total == null) {
+            holder.tvTotalAmount.setText("-");
+        } else {
+            holder.tvTotalAmount.setText(total.toPlainString().replaceAll("\\.0*$", ""));
+        }
+    }
+
+    /**
+     * Returns null when any amount is missing or not a number, since a sum without it would be
+     * wrong.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fees fees : list) {
+            String amount = fees.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
